Large amounts in a deal are hard to read. The value, the quantity and the price are offered for display only as plain strings, so a deal worth over a million comes out as 1234567.80, and the reader has to count digits to see its size. A screen that shows deals should also be able to get these three figures with their digits grouped in the way the user's locale does it. The strings available today must keep giving exactly what they give now, because existing screens may depend on them.

The record already turns its raw numbers into text for display, but none of the conversions I can read here asks for digit grouping. `valueAsString` uses the format `%.2f`, which fixes two decimals and nothing else. `dealCount` returns `quantity.toString()`, which is a bare run of digits. `dealPrice` builds a `BigDecimal` from the price and `decimals` and passes it to `NanoFormatter.formatDouble` as a double. Whether that formatter groups digits still has to be checked, but nothing in the call asks it to.

Two inputs show the gap under an English locale. A deal with `value` 1234567.8 gives "1234567.80" from `valueAsString`, and a deal with `quantity` 1500000 gives "1500000" from `dealCount`. Both are correct, but 1500000 and 150000 look almost alike in a list. With grouping, the same deals should read "1,234,567.80" and "1,500,000". Amounts below a thousand have nothing to group, so a quantity of 999 still reads "999".

The shortest route would be to put the grouping flag straight into `valueAsString` and to format the quantity inside `dealCount`. I decide against that. Both members are public, and some caller probably compares, parses or lays out the plain text, which a separator would break. So I leave the plain strings as they are and add a grouped counterpart for each: `valueGrouped`, `dealCountGrouped` and `dealPriceGrouped`. They are read-only properties computed on access, as `dealCount` and `dealPrice` are. The cost is that a screen has to switch to the new property before its user sees any difference.

For the separator I rely on the `,` flag of the standard format syntax instead of inserting a fixed space or comma myself. `valueAsString` already formats with the default locale, so its decimal mark follows the user's settings. A hard-coded separator could then clash with it, for instance a comma for thousands next to a decimal comma. With the flag, the grouping character and the decimal mark come from the same locale. The three figures share one private function, `groupDigits`, so that they cannot drift apart. It takes a `Number` and the count of fraction digits.

The type of each argument matters, because the `f` conversion accepts a `Double` or a `BigDecimal` but throws for a `Long`. The value therefore goes in as the `Double` it is, which also keeps its rounding to two decimals in line with `valueAsString`. The quantity is wrapped with `BigDecimal.valueOf(quantity)` and formatted with zero fraction digits. That wrapping is exact for every `Long`, whereas going through a double would lose digits in very large quantities.

The price needs more care because its raw number is not the displayed one. Today `dealPrice` truncates `price` to a whole number and reads it as an unscaled value with `decimals` places. The grouped price has to follow the same rule, or the two strings could describe different prices. I move that conversion into a private property, `scaledPrice`, and let both price strings read it. For a `price` of 1234567.0 with `decimals` 2, `scaledPrice` is 12345.67. `dealPrice` still hands 12345.67 and 2 to `NanoFormatter.formatDouble`, exactly as before, while `dealPriceGrouped` gives "12,345.67" under an English locale. The dropped fractional part of `price` stays dropped in both, and the comment that explains it moves along with the conversion.

`dealPriceGrouped` always shows exactly `decimals` fraction digits, trailing zeros included. `NanoFormatter` may treat trailing zeros or the decimal mark differently, so the two price strings are not guaranteed to differ only in their separators. A negative `decimals` is legal for `BigDecimal.valueOf`, but it cannot serve as a precision in a format string, so `groupDigits` raises it to zero. A `price` of 12345.0 with `decimals` -2 then yields "1,234,500" instead of an exception.

Nothing changes for existing callers. The additions are computed members in the class body, so they add no constructor parameter and no stored state. The generated `DealsDao_Impl` works with `DealsFull` items, and `DealsFragment` receives one in `onDealsLongClick`; neither has to change. The comment at the top of the file describes the display helpers, so it should now say that quantity, price and value come in two forms.

A test should set the default locale explicitly, since the separators depend on it, and restore it afterwards. Under an English locale it should pin "1,234,567.80", "1,500,000" and "12,345.67" for the inputs above, along with a quantity of 999 and the negative `decimals` case. It should also assert that `valueAsString` and `dealCount` still return "1234567.80" and "1500000". A run under a locale with a decimal comma would confirm that both marks come from the same locale.

@@ -1,6 +1,8 @@
 /*
  * Read-only deal record that combines trade fields with an instrument name and a decimal count,
  * with helpers that turn the raw time, date, quantity, price and value into display strings.
+ * Quantity, price and value each have a plain string and a second one whose digits are grouped
+ * the way the default locale does it.
  */
 package ru.mivorix.base.data.core
 
@@ -33,6 +35,13 @@
         return "%.2f".format(value)
     }
 
+    // Same two decimals as valueAsString, with the digits grouped: under an English locale
+    // 1234567.8 becomes 1,234,567.80.
+    val valueGrouped: String
+        get() {
+            return groupDigits(value, 2)
+        }
+
 
     val dealTime: String
         get() {
@@ -64,19 +73,45 @@
             return quantity.toString()
         }
 
+    // The quantity with its digits grouped: under an English locale 1500000 becomes 1,500,000.
+    // BigDecimal holds every Long exactly, which a Double would not.
+    val dealCountGrouped: String
+        get() {
+            return groupDigits(BigDecimal.valueOf(quantity), 0)
+        }
+
+    // The price is truncated to a whole number and read as an unscaled value with the
+    // given number of decimals, so a price of 12345.0 with decimals 2 gives 123.45; any
+    // fractional part of price is dropped.
+    private val scaledPrice: BigDecimal
+        get() {
+            return BigDecimal.valueOf(price.toLong(), decimals)
+        }
+
     val dealPrice: String
         get() {
-            // The price is truncated to a whole number and read as an unscaled value with the
-            // given number of decimals, so a price of 12345.0 with decimals 2 gives 123.45; any
-            // fractional part of price is dropped.
-            val priceDecimal = BigDecimal.valueOf(price.toLong(), decimals)
-            return NanoFormatter.formatDouble(priceDecimal.toDouble(), decimals)
+            return NanoFormatter.formatDouble(scaledPrice.toDouble(), decimals)
+        }
+
+    // The same scaled price with its digits grouped and exactly decimals fraction digits: under
+    // an English locale a price of 1234567.0 with decimals 2 becomes 12,345.67.
+    val dealPriceGrouped: String
+        get() {
+            return groupDigits(scaledPrice, decimals)
         }
 
     val fullName: String
         get() {
             return "$name (${secCode.trim()})"
         }
+
+    // Formats a Double or BigDecimal for the default locale, which supplies both the grouping
+    // separator and the decimal mark. A negative number of fraction digits counts as zero,
+    // because a format string cannot express it.
+    private fun groupDigits(amount: Number, fractionDigits: Int): String {
+        val digits = fractionDigits.coerceAtLeast(0)
+        return "%,.${digits}f".format(amount)
+    }
 
     override fun toString(): String {
         return "DealsFull(pk='$pk', memberId='$memberId', account='$account', secBoard='$secBoard', " +
